When the fullscreen dialog is closed by anything other than a call to setFullscreen(false), for example the back key or a touch outside it, the player is left behind. It stays inside the hidden dialog, an empty placeholder holds its old slot in the layout, and its tag still says fullscreen. The only way back today is for the app to notice the dismissal and call setFullscreen(false) itself.

Add an opt-in option so the delegate handles this case. With it, closing the dialog puts the player back where it was, exactly as leaving fullscreen normally does. Behaviour must stay unchanged when the option is off.

Entering fullscreen does several things. The player view is tagged, its parent and layout params are stored, its index is recorded, it is swapped for a placeholder `View` with the same layout params, and it is set as the dialog's content before `dialog.show()`. Leaving fullscreen is the reverse, and only when `parent != null`. The view is taken out of its current parent, which is the dialog's content, and given back `layoutParams`. The placeholder is removed, the view is added at `originalIndex`, and `dialog.dismiss()` is called. The delegate assumes only the app ever ends fullscreen. A dialog can also go away by itself, through the back key, an outside touch when that is allowed, or the app calling `dismiss()` on it. In those cases nothing runs the restore branch. The view is stranded in a dialog that is no longer showing, and its slot holds a blank placeholder.

Take the back key while fullscreen. With the present lines, after the dialog closes the tag is still `true`. `parent` still holds the original container, and the placeholder still sits at `originalIndex`. The player is not on screen anywhere. With the new lines and the option on, the dismissal calls `setFullscreen(false)`. The tag becomes `false`, the view leaves the dialog content, gets `layoutParams` back, and the placeholder is swapped for the player at `originalIndex`. The result is the same as a normal exit.

I want this opt-in, through a public `exitOnDismiss` field that defaults to false. The delegate already works through public fields the caller assigns, so a field fits. It also means `setFullscreen` behaves exactly as now unless the app asks for the new behaviour. Apps that already use their own dismiss listener to call `setFullscreen(false)` keep working as before. The hook is `dialog.setOnDismissListener` with `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs an import. I install the listener only when the option is on at the moment fullscreen is entered. That way a dismiss listener the app put on the dialog is not replaced unless the app opts in. The field's Javadoc says that it is replaced when the option is on.

I considered making the restore branch find the view's position some other way, such as by looking for the placeholder. But the stored `parent`, `placeholder` and `originalIndex` already describe the way back. The simplest correct route is to run the existing exit path. That keeps one restore routine and one place that manages the tag.

The main hazard is the listener calling back into `setFullscreen(false)`, which itself calls `dialog.dismiss()`. To tell a user-driven dismissal from one the delegate caused, I keep a private `fullscreen` flag. It is set true just before `dialog.show()` and set false at the top of the restore branch, before `dismiss()` runs. When the app exits normally, the listener therefore sees `false` and does nothing. When the listener does the exiting, the flag is cleared first. The `dismiss()` at the end of the branch then acts on a dialog that is already closed, which on Android is a no-op. So there is no loop and nothing runs twice.

Timing is a second hazard. Android probably delivers the dismiss callback through the dialog's handler after `dismiss()` returns, not during it. An app that calls `setFullscreen(false)` and then `setFullscreen(true)` straight away would have `fullscreen` back at `true` when the first dismissal's callback finally runs. The new session would then be torn down by mistake. To guard against that, each entry increments a private session counter and the listener captures its value. The listener acts only if `fullscreen` is true, the counter still matches, and `exitOnDismiss` is still set. Checking the option again inside the listener also covers an app that turns the option off while fullscreen is showing.

Other edge cases behave as follows. If the app has never entered fullscreen, `parent` is null, the restore branch does not run, and `fullscreen` stays false. If the option is off, no listener is installed. The only new work is the flag and counter updates, which have no visible effect. The existing `ListView` rejection still throws before the view is moved in the entry path. Because of that, `fullscreen` is never set for a rejected call. The tag is still written first, as it is today. After a user-driven exit the tag reads `false`, so code that inspects the tag sees the right state without any new callback.

The header comment explains how the delegate moves the view and tags it. I add a sentence saying that with `exitOnDismiss` set, closing the dialog some other way restores the view, so the comment covers the new behaviour. No existing name changes and no exception text changes. The rest of the entry and exit path keeps its order.

A test should pin down several things. With the option off, dismissing the dialog directly leaves the placeholder in `parent` and the tag `true`, as today. With it on, dismissing the dialog directly and letting the dismiss callback run leaves the player at `originalIndex` in `parent`. In that case the placeholder is gone, the view has the saved layout params, and the tag is `false`. A normal `setFullscreen(false)` with the option on must restore the view once, not twice, so the parent's child count matches the count before fullscreen. Calling `setFullscreen(false)` and then `setFullscreen(true)` before the callbacks run must leave the player in the dialog. A test should also check that the stale callback from the first session does nothing.

The listener is an anonymous inner class rather than a lambda. That matches the plain style of the file and avoids depending on the language level the build uses.

@@ -2,10 +2,13 @@
  * Moves a player view out of its parent into a dialog for fullscreen and back. It leaves a
  * placeholder with the same layout params at the view's old index. Each call also tags the view
  * with the requested state as a Boolean. dialog and playerView must be assigned before use.
+ * When exitOnDismiss is set, closing the dialog by other means (for example the back key) puts
+ * the view back exactly as leaving fullscreen does.
  */
 package player.fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +28,14 @@
 	public ViewGroup.LayoutParams layoutParams;
 	public boolean inListView;
 	public JWPlayerView playerView;
+	/**
+	 * When true, dismissing the fullscreen dialog without calling {@link #setFullscreen(boolean)},
+	 * for example with the back key or a touch outside it, returns the player to its original
+	 * place. Entering fullscreen with this set replaces the dialog's dismiss listener.
+	 */
+	public boolean exitOnDismiss;
+	private boolean fullscreen;
+	private int fullscreenSession;
 
 	@Override
 	public final void setFullscreen(boolean toFullscreen)
@@ -70,10 +81,29 @@
 			dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
+			fullscreen = true;
+			final int session = ++fullscreenSession;
+			if (exitOnDismiss)
+			{
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						// Only a dismissal of the current session that the delegate did not cause
+						if (fullscreen && exitOnDismiss && session == fullscreenSession)
+							setFullscreen(false);
+					}
+				});
+			}
+
          dialog.show();
       }
 		else if (parent != null)
 		{
+			// Cleared before dismissing so the dismiss listener does not restore the view twice
+			fullscreen = false;
+
 			// Reached only after an entry has set parent. The view is taken from the dialog's
 			// content, given back its saved layout params and put back at its saved index in place
 			// of the placeholder.
